The bill-key lookup in the payment screen gives no diagnostics when it produces nothing useful. A null result because the payment origin is skipped, an empty list because no biller survives filtering, and a key left empty because nothing is stored for it all happen silently, as does a biller with more keys than we fill. Please make each of these cases traceable in the log, with enough detail to tell them apart. Key values, phone numbers and the full payment origin must stay out of the log, and the results must not change.

The bill-key helpers have several outcomes that look alike on the screen. `getBillKeys` and `getBillKeysByPrefix` return null when `paymentOrigin` starts with one of `skipPrefixes`. `selectLatestBiller` returns an empty list when `filterBillers` leaves nothing. The filling code writes an empty string into a key whenever the stored value is missing. Each outcome is deliberate, but none leaves a trace, so somebody looking at a blank bill-key form has to step through the code to learn which one occurred.

I want one log record at each of these decision points, because only there is the reason still known. Logging in the callers would be weaker: a caller that receives null would have to search the prefixes again to say which one matched, and a caller that receives an empty list cannot say whether the filter left no billers or the latest biller has no keys. The existing `messageLiveData` route is also wrong for this, because its content is meant for the user and not for a developer.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, needs no new dependency and also works in plain JVM unit tests, whereas `android.util.Log` normally has to be mocked there. The logger is a private top-level value called `billKeyLog`. I avoid the plain name `logger` because a member of the view model with that name would take precedence inside the extension functions.

The levels follow how surprising each case is. A skipped origin is expected behaviour, so it goes out at `FINE`, and the default `INFO` level hides it until somebody lowers the level. A key without a stored value is legitimate but worth seeing, so it is `INFO`. No biller passing the filter, and a biller with more than three keys, are both `WARNING`, because the form then probably cannot be completed as intended.

This code handles payment identifiers, and that limits what a message may contain. I log counts, key positions and the configured prefix that matched, but never a stored value and never the full `paymentOrigin`. The prefix is enough to explain a skip. It is looked up with `firstOrNull` only when `FINE` is enabled, so the normal path does no second search, and a `paymentOrigin` that changes in between cannot cause an exception.

As an example, take `paymentOrigin` equal to "promo-home" and `skipPrefixes` containing "inbox" and "promo". Today `getBillKeys` returns null and says nothing. Afterwards it still returns null, and at `FINE` the log says that `getBillKeys` returns null because the origin starts with skipped prefix 'promo'. If the origin is not skipped and five billers all fail the filter, the result is still an empty list, but a warning now states that none of the 5 billers passed `filterBillers`. An empty input gives the same warning with 0, which separates having no billers at all from having all of them rejected.

For the filling code, suppose a biller has four keys and the stored info holds "123" for `key1`, null for `key2` and "7" for `key3`. The first three keys receive "123", an empty string and "7", both now and afterwards, and the fourth is not written here. The new records are one `INFO` line for bill key 2 of 4 and one warning that only the first 3 of 4 keys are filled. The emptiness check uses the same `toString().orEmpty()` conversion as `setValue`, so a stored empty string is reported just like a null. I pass the values that are already read into the helper, so `dataStore.getBillKeyInfo()` is not called any more often than before.

A test can attach a `Handler` to the logger and check the level and the number of records for a skipped origin, a fully rejected biller list, a missing second key and a four-key biller. It should also check that a fully stored three-key biller produces no record, and that no message ever contains a stored value such as "123". Finally, it should pin the return values in all of these cases, because the logging must not influence them.

@@ -10,6 +10,12 @@
 import com.elvevio.md.core.entity.payment.BillKey
 import com.elvevio.md.core.entity.payment.BillerInfo
 import kotlinx.coroutines.flow.collect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts, key positions and matched prefixes only, never key values, phone numbers
+// or the full payment origin.
+private val billKeyLog: Logger = Logger.getLogger("app.payment.BillPayment")
 
 private fun BillPaymentViewModel.isHpNumber(message: String): Boolean {
     return matchesBillerRule("biller.hpnumber.id", message)
@@ -45,6 +51,9 @@
  */
 private fun BillPaymentViewModel.selectLatestBiller(billers: List<BillerInfo>): List<BillKey>? = filterBillers(billers)
     .let { filtered ->
+        if (filtered.isEmpty()) {
+            billKeyLog.warning("No bill keys: none of the ${billers.size} billers passed filterBillers")
+        }
         if (filtered.isEmpty()) emptyList() else filtered
             .maxByOrNull(BillerInfo::parseUpdateTimestamp)?.billKey
     }
@@ -53,13 +62,27 @@
     skipPrefixes: List<String>,
     originalList: List<BillerInfo>
 ): List<BillKey>? =
-    if (!skipPrefixes.any { paymentOrigin.startsWith(it) }) selectLatestBiller(originalList) else null
+    if (!skipPrefixes.any { paymentOrigin.startsWith(it) }) {
+        selectLatestBiller(originalList)
+    } else {
+        logSkippedOrigin("getBillKeys", skipPrefixes)
+        null
+    }
+
+// Names the matching prefix, so that a null result can be told apart from an empty key list.
+private fun BillPaymentViewModel.logSkippedOrigin(caller: String, skipPrefixes: List<String>) {
+    if (billKeyLog.isLoggable(Level.FINE)) {
+        val prefix = skipPrefixes.firstOrNull { paymentOrigin.startsWith(it) }
+        billKeyLog.fine("$caller returns null: payment origin starts with skipped prefix '$prefix'")
+    }
+}
 
 // Returns null when the payment origin starts with one of the given prefixes.
 fun BillPaymentViewModel.getBillKeysByPrefix(
     skipPrefixes: List<String>,
     originalViewModel: BillPaymentViewModel
 ): List<BillKey>? = if (skipPrefixes.any { paymentOrigin.startsWith(it) }) {
+    logSkippedOrigin("getBillKeysByPrefix", skipPrefixes)
     null
 } else {
     loadBillKeys(this)
@@ -82,6 +105,7 @@
 
         // A missing stored key leaves the value empty.
         billKey1.setValue(paymentParam1?.key1?.toString().orEmpty())
+        logIfNotStored(1, paymentParam1?.key1)
     }
 
     if (selectedBiller.billKey.size >= 2) {
@@ -89,6 +113,7 @@
         val billKey2Param = dataStore.getBillKeyInfo()?.key2
 
         billKey2.setValue(billKey2Param?.toString().orEmpty())
+        logIfNotStored(2, billKey2Param)
     }
 
     if (selectedBiller.billKey.size >= 3) {
@@ -96,6 +121,21 @@
         val billKey3Param = dataStore.getBillKeyInfo()?.key3
 
         billKey3.setValue(billKey3Param?.toString().orEmpty())
+        logIfNotStored(3, billKey3Param)
+    }
+
+    if (selectedBiller.billKey.size > 3) {
+        billKeyLog.warning("Only the first 3 of ${selectedBiller.billKey.size} bill keys are filled")
+    }
+}
+
+/**
+ * Reports a key whose value was left empty, by its 1-based position. The stored value itself is
+ * never logged.
+ */
+private fun BillPaymentViewModel.logIfNotStored(position: Int, storedValue: Any?) {
+    if (storedValue?.toString().orEmpty().isEmpty()) {
+        billKeyLog.info("Bill key $position of ${selectedBiller.billKey.size} has no stored value, left empty")
     }
 }
 
